Reading an order's status has a side effect: the getter rewrites the stored value. If the status is 2 and no driver ID has arrived yet, a single read records it as 1 for good. When the driver ID is filled in later, the order still reports 1 and the dispatched state is lost.

Reading the status should never change the order. The reported value should always follow from the status that was set and the current driver ID. The existing rules stay as they are: an unset status reads as 1, and 2 is reported only while a driver ID is present.

Today getStatus does two jobs. It normalizes the value, and it stores the normalized value back into the status field. An unset 0 becomes 1, and a 2 with an empty driverId, judged by StringUtils.isEmpty, becomes 1. Both are assignments to the field, so the first read destroys the raw value. The comments inside the method say this outright: after the call the field never holds 0, and setting driverId later does not restore 2.

That is the bug. An order is often built up in steps. The status may arrive before the driver, and the screens read it in between. Take setStatus(2) with driverId still null. getStatus returns 1, which is correct at that moment, but the field now holds 1. After setDriverId("D1"), getStatus returns 1 again, even though the order has both the status 2 and a driver. Under the new lines the first read still gives 1, and the read after setDriverId gives 2.

The cause is only the write-back. The normalization rules are fine and the task keeps them. The fix is to compute the reported value on every read from the stored status and the current driverId, and never assign to the field. I move that computation into a private static helper, normalizeStatus, which takes the raw status and the driver ID and returns the derived value. Because it is static and pure, it cannot touch instance state by accident. getStatus becomes a one-line call to it.

One alternative would be to normalize in setStatus and setDriverId: store 1 when 0 is set, and recompute when the driver changes. That still loses the raw value. A 2 set before the driver would be stored as 1, and setDriverId would have nothing to restore. It also splits one rule across two setters. Another alternative is a second "original status" field. That adds state to a Serializable class for no gain. Deriving on read is the smallest change that keeps the raw value and the rule in one place.

I also give the three magic numbers names as private constants: the unset value 0, the default 1, and the status that needs a driver, 2. The helper then reads as the rule it implements. The constants are static, so they do not take part in serialization. No instance field is added, removed or renamed, and serialVersionUID stays at 1L. The stored format of the object is unchanged, and an instance serialized before or after this change deserializes the same way.

Several comments become false and have to be mended. The status field gains a note that it holds exactly what was set. The comment in setStatus says normalization happens only on the next getStatus call and implies it is then stored. It now needs to say the value is derived on each read and never written back. setDriverId gets a short note that it affects the next getStatus call, because a stored 2 is reported again once driverId is non-empty. The long comment inside getStatus, which describes the write-back, is replaced.

Edge cases. With status 0, every read returns 1 and the field keeps 0, whatever driverId holds. That matches the old result for the returned value. With status 2 and an empty-string driverId, StringUtils.isEmpty still sends it to 1, as before. Any other value, say 3 or a negative number, passes through unchanged, as it did before. The one observable difference for callers is the restore case: a 2 followed later by a driver ID now reads as 2 instead of sticking at 1. That is exactly what the task asks for. The order detail screen calls getIsEvaluated and the driver getters, not the status field directly. Code that reads status through getStatus gets the same value as before in every case except that restore.

One thing still has to be checked. Something may read the field reflectively, for instance a JSON mapper that serializes fields rather than getters when the order is sent back or cached. If so, it would now see the raw 0 or 2 where it used to see a 1 left behind by an earlier getStatus. That earlier value depended on whether a read had happened first, so it was never reliable. Still, whoever owns the request code should probably confirm nothing relied on it.

A test should pin down four cases. A fresh order returns 1 from getStatus, and returns 1 again on a second call. setStatus(2) with no driver returns 1, then returns 2 after setDriverId with a non-empty ID. The same order returns 1 again after setDriverId(""). setStatus(3) returns 3 regardless of driverId. A further check can serialize an order after a getStatus call and confirm that the deserialized copy, once given a driver ID, reports 2.

@@ -39,7 +39,23 @@
     private int waitTime;
 
     /**
+     * Status value meaning no status has been set yet.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * Status reported when the order has no usable status of its own.
+     */
+    private static final int STATUS_DEFAULT = 1;
+
+    /**
+     * Status that is only reported while a driverId is present.
+     */
+    private static final int STATUS_WITH_DRIVER = 2;
+
+    /**
      * 订单状态
+     * Holds the value exactly as set. getStatus derives the reported value from it and driverId.
      */
     private int status;
 
@@ -406,18 +422,9 @@
      * @return 返回 status
      */
     public int getStatus() {
-        // Reading normalizes the stored status and writes it back, so a getter call changes the
-        // field. An unset status of 0 becomes 1.
-        if (status == 0) {
-            status = 1;
-        }
-        // Status 2 without a driverId, whether null or empty as judged by StringUtils.isEmpty, is
-        // reported and stored as 1. Setting driverId later does not restore 2.
-        if(status == 2 && StringUtils.isEmpty(driverId)){
-            status = 1;
-        }
-        // After this call the field never holds 0, and it holds 2 only when driverId is non-empty.
-        return status;
+        // Derived from the stored status and the current driverId on every call. The field itself
+        // is left untouched, so reading has no side effect and a driverId set later takes effect.
+        return normalizeStatus(status, driverId);
     }
 
     /**
@@ -525,6 +532,8 @@
      * @param driverId
      */
     public void setDriverId(String driverId) {
+        // Takes effect on the next getStatus call: a stored status of 2 is reported as 2 again once
+        // driverId is non-empty.
         this.driverId = driverId;
     }
 
@@ -696,7 +705,7 @@
      * @param status
      */
     public void setStatus(int status) {
-        // Stores the raw value. The normalization happens only on the next getStatus call.
+        // Stores the raw value. getStatus normalizes it on each read without writing it back.
         this.status = status;
     }
 
@@ -787,4 +796,22 @@
         this.isEvaluated = isEvaluated;
     }
 
+    /**
+     * Maps a stored status to the value getStatus reports.
+     *
+     * @param rawStatus the stored status
+     * @param driverId  the dispatched driver's ID
+     * @return rawStatus, except that an unset status, and a status of 2 whose driverId is null or
+     *         empty as judged by StringUtils.isEmpty, are reported as 1
+     */
+    private static int normalizeStatus(int rawStatus, String driverId) {
+        if (rawStatus == STATUS_UNSET) {
+            return STATUS_DEFAULT;
+        }
+        if (rawStatus == STATUS_WITH_DRIVER && StringUtils.isEmpty(driverId)) {
+            return STATUS_DEFAULT;
+        }
+        return rawStatus;
+    }
+
 }
